The image strip in a channel feed item lists every URL from the entity's titlepic. An item with many images becomes a long sideways scroll, so cards in the feed look uneven. Stray commas or spaces in titlepic also turn into blank cells or URLs with spaces in them.

The feed should show at most three thumbnails per item. When an item has more, the third thumbnail should carry a "+N" marker for the remaining count. Tapping any thumbnail must still open the photo viewer with every image of the item, at the tapped one. Blank segments should be ignored, and an item whose titlepic holds no real URL should show no strip.

Today setChannelEntity takes titlepic, hides mList when it is empty, and otherwise splits it on commas. Every resulting piece goes straight into mImgAdapter, followed by one notifyDataSetChanged. Each cell is a fixed, scaled 186 wide and fills the list's height. Nothing limits how many cells appear, so a titlepic with eight URLs gives eight cells in a horizontal scroll inside a single feed card. The image click copies mImgAdapter.getData() into the viewer intent, so the adapter's contents double as the list of "all images of this item".

The parsing is also loose. String.split drops trailing empty strings but keeps inner ones, so "a.jpg,,b.jpg" yields three entries, and the middle one is an empty string handed to BitmapHelper.bind. That probably renders as a blank or placeholder cell. "a.jpg, b.jpg" keeps the leading space in the second URL. A titlepic of just "," passes the TextUtils.isEmpty check, splits to an empty array, clears the adapter and leaves mList visible with nothing in it.

The key decision is to separate the URLs the item owns from the URLs the strip shows. I keep a field, mImageUrls, that holds every parsed URL for the current entity. The adapter gets only the first MAX_VISIBLE_IMAGES of them, with the constant set to three. Since the strip always shows a prefix of the full list, the position that holder.getAdapterPosition() returns for a tapped cell is also that image's index in the full list. The click handler can therefore pass mImageUrls to the viewer and keep passing the tapped position unchanged. The viewer still gets every image. Only the strip is shorter.

I considered feeding the adapter the full list and capping getItemCount, but QuickRecyclerAdapter is shared base code elsewhere in the program. Overriding its counting from here probably interferes with its own bookkeeping, and that would still have to be checked. Keeping a plain ArrayList in the component and filling the adapter with the visible prefix relies only on clear and add, which the file already uses.

For the "+N" marker I need something drawn over the last visible cell. The cell layout's root is cast straight to ImageView in convert, so there is no text view inside it to put a count into. Changing that layout would touch resources that other code may share. An ItemDecoration already sits on this list for spacing, and onDrawOver is made for painting on top of children. So I add a second private decoration, MoreImagesDecoration. It paints a half-transparent black mask over the cell at adapter position MAX_VISIBLE_IMAGES - 1 and centres "+N" on it in white. N is mImageUrls.size() minus MAX_VISIBLE_IMAGES, and nothing is drawn when that is zero or less. The decoration is an inner class like HorizontalSpaceItemDecoration, so it reads mImageUrls directly. The text size goes through AutoLayoutHelper.getInstance().scale with the same two true flags the cell width uses, so the marker scales with the thumbnail.

To find the cell, onDrawOver walks parent's children and compares getChildAdapterPosition with the last visible index. Child order does not always match adapter order, so matching by adapter position is safer. The text baseline is the cell's vertical centre minus half of ascent plus descent from the paint's font metrics, which centres the glyphs rather than putting their baseline at the middle. The rectangle uses the child's left, top, right and bottom. HorizontalSpaceItemDecoration only adds a right offset outside the child's bounds, so the mask covers the image and not the gap.

Parsing moves into a small static helper, parseImageUrls. It returns an empty ArrayList for an empty titlepic. Otherwise it splits on commas, trims each piece and skips any piece that is empty after trimming. setChannelEntity clears mImageUrls, fills it from the helper, and decides visibility from whether the result is empty rather than from the raw string. This also fixes the "," case: it now hides the strip instead of showing an empty one. The count behind "+N" also depends on this cleaning, because "a,,b,c,d" would otherwise count five images when four are real.

When the parsed list is empty I only hide mList and leave the adapter's old contents alone, as the current code does for an empty titlepic. mImageUrls is cleared in every case, though. A hidden strip then never carries a stale hidden count, and if anything does draw, the decoration sees no extra images.

Redrawing needs nothing extra. The existing notifyDataSetChanged after filling the adapter triggers a new layout pass on the RecyclerView, and decorations are drawn again during that pass. This holds even when the visible count stays at three and only the hidden count changes from one entity to the next, because the adapter is cleared and refilled either way.

Take titlepic "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the strip holds five cells and the user scrolls sideways to see the last two. A tap on the fourth sends all five URLs and index 3. Under the new lines the strip holds a.jpg, b.jpg and c.jpg, and c.jpg carries a dark mask with "+2". A tap on c.jpg sends all five URLs and index 2, so the viewer opens on c.jpg and can be swiped to d.jpg and e.jpg.

A second example is titlepic "a.jpg, b.jpg,,c.jpg". Today the split gives four entries, " b.jpg" with its space and an empty string, so four cells appear with one of them blank. With the change mImageUrls is [a.jpg, b.jpg, c.jpg], three clean cells appear, and no marker is drawn because nothing is hidden.

Several comments need to follow the code. The file header now describes a strip of up to three images with a count marker. The doc on mImgAdapter now describes the visible prefix, with a new doc on mImageUrls for the full list. The click handler's comment explains why the tapped index is also valid in the full list. The comment above the image block in setChannelEntity currently says an empty titlepic only hides the list. That is no longer accurate, so the new wording covers blank-segment handling and the clearing of mImageUrls.

Callers are unaffected. ChannelListFragment casts to ChannelComponent and calls setChannelEntity, and that method keeps its signature. The intent extras keep their keys and types.

A test should pin a few things down. Six URLs put three items in the adapter, and the viewer intent carries all six with the tapped index. A titlepic of ",", or of only spaces and commas, leaves mList GONE. Trimming removes surrounding spaces but not inner characters. With exactly three URLs no marker is drawn, and with four the marker reads "+1".

@@ -1,15 +1,19 @@
 /*
  * Renders one information item in a channel feed: merchant logo and name, introduction, a relative
- * publish time, comment count, up to three tags and a horizontal strip of images. The constructor
- * inflates and binds the views, builds the image adapter and list, and sets a whole-item click
- * that opens the detail screen. setChannelEntity then fills everything and keeps the entity for
- * that click. Tapping a single image opens the photo viewer with all of the item's image URLs and
- * the tapped position.
+ * publish time, comment count, up to three tags and a horizontal strip of at most three images,
+ * the last of which carries a "+N" marker when the item has more. The constructor inflates and
+ * binds the views, builds the image adapter and list, and sets a whole-item click that opens the
+ * detail screen. setChannelEntity then fills everything and keeps the entity for that click.
+ * Tapping a single image opens the photo viewer with all of the item's image URLs, including those
+ * not shown in the strip, and the tapped position.
  */
 package com.galrania.huhacity.widgets.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +64,19 @@
     @Bind(R.id.list_desc_image)
     RecyclerView mList;
     /**
-     * Holds the current entity's image URLs, taken from titlepic; an image click copies its full
+     * Number of thumbnails the strip shows at most; further images are only counted by the marker
+     * on the last cell and reached through the photo viewer.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+
+    /**
+     * Every image URL of the current entity, parsed from titlepic. An image click copies this full
      * list into the viewer intent.
+     */
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
+
+    /**
+     * Holds the first MAX_VISIBLE_IMAGES entries of mImageUrls, the ones shown in the strip.
      */
     private QuickRecyclerAdapter<String> mImgAdapter;
 
@@ -90,11 +105,13 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(ChannelComponent.this.getContext(), MultiPhotoViewActivity.class);
-                            // Copies the adapter's data into an ArrayList because
-                            // putStringArrayListExtra takes that type. getAdapterPosition gives
-                            // the tapped index at click time rather than at bind time.
+                            // Copies every image URL of the entity, including those not shown in
+                            // the strip, into an ArrayList because putStringArrayListExtra takes
+                            // that type. getAdapterPosition gives the tapped index at click time
+                            // rather than at bind time; the strip shows a prefix of the full list,
+                            // so that index is also the image's index in it.
                             ArrayList<String> imgArray = new ArrayList<>();
-                            imgArray.addAll(mImgAdapter.getData());
+                            imgArray.addAll(mImageUrls);
                             intent.putStringArrayListExtra("extra_image_url", imgArray);
                             intent.putExtra("extra_image_select_index", holder.getAdapterPosition());
                             ChannelComponent.this.getContext().startActivity(intent);
@@ -113,6 +130,9 @@
                 new HorizontalSpaceItemDecoration(10);
 
         mList.addItemDecoration(itemDecoration);
+        // Draws the "+N" marker over the last cell when the entity has more images than the strip
+        // shows.
+        mList.addItemDecoration(new MoreImagesDecoration());
 
 
         setOnClickListener(new OnClickListener() {
@@ -176,21 +196,42 @@
             tvInfoTag03.setText(channelEntity.getTag03());
         }
         /*资讯显示图片*/
-        String titlepic = channelEntity.getTitlepic();
+        // mImageUrls is refilled for every entity, so no earlier entity's images or hidden count
+        // survive. A titlepic without any non-blank URL only hides the list.
+        mImageUrls.clear();
+        mImageUrls.addAll(parseImageUrls(channelEntity.getTitlepic()));
+        if (mImageUrls.isEmpty()) {
+            mList.setVisibility(GONE);
+        } else {
+            mList.setVisibility(VISIBLE);
+            // Only the first MAX_VISIBLE_IMAGES URLs go into the adapter. It is cleared before
+            // adding, so images from an earlier entity are dropped, and one notifyDataSetChanged
+            // redraws the strip together with its "+N" marker.
+            mImgAdapter.clear();
+            int visibleCount = Math.min(mImageUrls.size(), MAX_VISIBLE_IMAGES);
+            for (int i = 0; i < visibleCount; i++) {
+                mImgAdapter.add(mImageUrls.get(i));
+            }
+            mImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a comma-separated titlepic into trimmed URLs and skips blank segments, so stray commas
+     * or spaces neither produce empty cells nor count towards the "+N" marker.
+     */
+    private static ArrayList<String> parseImageUrls(String titlepic) {
+        ArrayList<String> urls = new ArrayList<>();
         if (TextUtils.isEmpty(titlepic)) {
-            mList.setVisibility(GONE);
-        } else {
-            mList.setVisibility(VISIBLE);
-            // titlepic is a comma-separated URL list. The adapter is cleared before adding, so
-            // images from an earlier entity are dropped, and one notifyDataSetChanged redraws the
-            // strip. An empty titlepic only hides the list.
-            String[] array = titlepic.split(",");
-            mImgAdapter.clear();
-            for (String url : array) {
-                mImgAdapter.add(url);
-            }
-            mImgAdapter.notifyDataSetChanged();
-        }
+            return urls;
+        }
+        for (String url : titlepic.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
 
@@ -211,4 +252,43 @@
             outRect.right = mHorizontalSpaceWidth;
         }
     }
+
+    /**
+     * Dims the last visible cell and writes "+N" over it, N being the number of the entity's
+     * images beyond MAX_VISIBLE_IMAGES. Draws nothing when no image is hidden.
+     */
+    private class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mMaskPaint;
+        private final Paint mTextPaint;
+
+        public MoreImagesDecoration() {
+            mMaskPaint = new Paint();
+            mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(AutoLayoutHelper.getInstance().scale(40, true, true));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = mImageUrls.size() - MAX_VISIBLE_IMAGES;
+            if (hiddenCount <= 0) {
+                return;
+            }
+            int lastVisiblePosition = MAX_VISIBLE_IMAGES - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != lastVisiblePosition) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mMaskPaint);
+                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+                float x = (child.getLeft() + child.getRight()) / 2f;
+                float y = (child.getTop() + child.getBottom()) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+                c.drawText("+" + hiddenCount, x, y, mTextPaint);
+            }
+        }
+    }
 }
